The tests for message senders rest on one hand-made thread in the DataCache. Nothing shows that a sender is looked up in the message's own thread when two cached threads hold the same user, or that caching one user leaves other participants' names alone. The fetch test never checks that a fetched thread supplies the sender of a message pushed for it, and the parcel test stops before the payloads are used. Please cover these cases, along with naming a sender the thread does not hold, and keep every existing check.

The class comment promises that the DataCache from the injector is the one the utility and the operations read, so entries added in a test are seen by later calls. For the sender rule, that promise is exercised on a single entry: thread t9, built by hand with two participants. The rule itself has more to it than one thread can show, and the places where a thread really comes from, a fetch or a parcel, never meet it in the lines I am looking at.

The clearest hole is the thread id. With only t9 set up, a lookup that ignores the message's thread and searches every cached thread for the user key behaves exactly like a correct one. A message for t9 with key 100002 finds cachedAna either way, and a message from key 999 finds nothing either way. The present checks cannot tell the two apart, although picking a participant out of the wrong thread is a believable mistake.

Two cached threads settle it. I put key 100002 in t10 and again in t11, as two different ParticipantInfo objects with slightly different names, and key 100003 in t11 alone. A message for t10 from 100002 must give the t10 object, and the same sender for t11 must give the t11 object. A lookup across all threads that stops at the first match returns one object for both messages, so one of the two assertSame calls fails. Today the same mistake passes.

Key 100003 covers the other half. For t11 it must resolve to the cached participant, but for t10 it must come back as the very object that was pushed, because t10 does not hold that user. This is the existing stranger rule in a sharper form: the user is known to the cache, just not in this thread. A lookup that falls back to other threads would pass the 999 check and fail this one.

Naming has a similar gap. The stranger check ends once the message's own ParticipantInfo has come back, and says nothing of what that sender is then called. I expect getDisplayName to treat it like any participant: "Someone" while no user with key 999 is cached, and "Someone Else" once I add such a user. The name lookup probably goes by user key alone, so membership in t9 should not matter, and the test now says so.

I also want a user that must not have an effect. In t12 I cache two participants, keys 100004 and 100005, and then a user for 100004 only. The first is shown as "Kim from work" and the second keeps its thread name, "Ana". The pushed messages carry the names "kim.w" and "ana.l", so the test also catches code that shows the pushed name instead of the cached one. I choose keys that the other sender tests do not cache users for, which keeps the case independent of what they add.

The fetch test is the natural place for the next step. Its last lines show that the second fetch reports FROM_CACHE_STALE and that the users in the result include the third participant. That implies t2 is cached somewhere, but nothing in those lines looks it up in the injector's DataCache, and nothing uses it for a notification. A fetch handler that kept a private cache would get through them.

So after the second fetch I read t2 from the injector's cache and check its name, "Weekend trip". Then, for each of its participants, I push a message whose sender has the same user key and the name "pushed name". The result must be the participant object held in the cached summary. If the notification code read another cache, it would probably hand back the pushed object, and assertSame would fail on the first participant.

For the name after a fetch I compare getDisplayName for the third participant with the name of the third user in the cached result, the one the line above already pins to its literal value. That relies on the comment there, which says the cached users hold the thread's third participant at index 2. Comparing against the result avoids a second copy of the literal, and it still fails if "pushed name" leaks through.

I considered making this a test of its own with its own fetch. It would need the same params and the same two operations again just to reach the state this test ends in. Continuing from there is shorter and suits the test's name, which already says that the thread is cached afterwards; the new lines show what being cached is worth to a later call.

The parcel test ends by reading the name of the nested participant. That proves the text survives, but the sender rule depends on something stricter: the user key must still be equal after the trip, since the objects themselves are new. I first assert that the participant read back is neither the one written nor the sender object inside the message. Those two assertNotSame checks keep the final assertSame from passing merely because some object was shared.

Then I cache the summary that was read back and ask for the sender of the message that was read back. Thread t1 holds the user, so the answer must be the participant from the thread and not the message's own sender. If equality of user keys broke in the round trip, the rule would probably fall through to the message's sender, and this check would fail where the name check still passes. I leave display names out here, because the identity check already decides the matter.

The set-up needs a little help to stay readable. Building a ThreadSummary by hand takes three lines for t9 today, and three more threads would repeat that noise. A small method takes the thread id and the participants and caches the thread with an empty name and a null last argument, exactly the values t9 gets now. A second one pushes a message for a thread and returns the sender. The t9 test uses the first, so its entry stays the same in content and order, and cachedAna is still the object the cache receives.

Only test code is involved, so nothing changes for the messaging classes themselves. The one assumption I cannot settle from these lines is that the DataCache keeps the ThreadSummary objects it is given and does not copy their participants. The existing assertSame on cachedAna already relies on that for t9, so the new identity checks lean on nothing beyond it, save that a fetched thread is probably stored the same way. The class comment gains a sentence naming the wider cases, since its summary of the sender rule would otherwise undersell what the class now covers.

@@ -5,11 +5,14 @@
  * survive a Parcel round trip. Operations are built with newOperation(type, params) and started,
  * and get() blocks until the result data is ready. The assertions show that the DataCache taken
  * from the injector is the one the utility and the operations read, so entries added in a test are
- * seen by later calls.
+ * seen by later calls. The sender rule is followed beyond one hand-made thread as well: across
+ * threads that hold the same user, into a thread that a fetch has cached, and for a message and a
+ * thread that were read back from a Parcel.
  */
 package com.facebook.orca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +65,7 @@
         // and a different name.
         ParticipantInfo cachedAna = new ParticipantInfo(UserKey.fromFbId("100002"), "Ana");
         DataCache cache = injector.getInstance(DataCache.class);
-        cache.addThreadSummary(new ThreadSummary("t9", "", ImmutableList.of(
-                new ThreadParticipant(new ParticipantInfo(UserKey.fromFbId("100001"), "Kim")),
-                new ThreadParticipant(cachedAna)), null));
+        cacheThread("t9", new ParticipantInfo(UserKey.fromFbId("100001"), "Kim"), cachedAna);
         MessagingNotificationUtil util = MessagingNotificationUtil.getInstance(injector);
         ParticipantInfo pushed = new ParticipantInfo(UserKey.fromFbId("100002"), "ana.l");
         // The sender is matched against t9's participants by their equal user key, and the cached
@@ -82,6 +83,43 @@
         // Key 999 is not among t9's participants, so the message's own ParticipantInfo is returned
         // unchanged.
         assertSame(stranger, util.getSenderParticipantInfo(new Message("m2", "t9", stranger, "Hi", 0)));
+        // The stranger is named by the same rule as a participant: by the name in the message until
+        // a user with key 999 is cached, then by that user's name.
+        assertEquals("Someone", util.getDisplayName(stranger));
+        cache.addUsers(ImmutableList.of(new User(UserKey.fromFbId("999"), "Someone Else")));
+        assertEquals("Someone Else", util.getDisplayName(stranger));
+    }
+
+    @Test
+    public void aSenderIsMatchedInTheMessagesOwnThreadOnly() {
+        // Both threads hold user 100002, each as its own participant object. Only t11 holds 100003.
+        ParticipantInfo anaInT10 = new ParticipantInfo(UserKey.fromFbId("100002"), "Ana");
+        ParticipantInfo anaInT11 = new ParticipantInfo(UserKey.fromFbId("100002"), "Ana L.");
+        ParticipantInfo leeInT11 = new ParticipantInfo(UserKey.fromFbId("100003"), "Lee");
+        cacheThread("t10", anaInT10);
+        cacheThread("t11", anaInT11, leeInT11);
+        ParticipantInfo pushedAna = new ParticipantInfo(UserKey.fromFbId("100002"), "ana.l");
+        assertSame(anaInT10, senderIn("t10", pushedAna));
+        assertSame(anaInT11, senderIn("t11", pushedAna));
+        // Being in another cached thread does not help: for t10 the message's own sender stays.
+        ParticipantInfo pushedLee = new ParticipantInfo(UserKey.fromFbId("100003"), "lee.p");
+        assertSame(pushedLee, senderIn("t10", pushedLee));
+        assertSame(leeInT11, senderIn("t11", pushedLee));
+    }
+
+    @Test
+    public void aCachedUserNamesOnlyTheParticipantWithItsKey() {
+        cacheThread("t12", new ParticipantInfo(UserKey.fromFbId("100004"), "Kim"),
+                new ParticipantInfo(UserKey.fromFbId("100005"), "Ana"));
+        injector.getInstance(DataCache.class).addUsers(ImmutableList.of(
+                new User(UserKey.fromFbId("100004"), "Kim from work")));
+        MessagingNotificationUtil util = MessagingNotificationUtil.getInstance(injector);
+        // 100004 has a cached user and takes its name. 100005 has none and keeps the name in the
+        // thread. Neither is shown by the name that was pushed.
+        assertEquals("Kim from work", util.getDisplayName(
+                senderIn("t12", new ParticipantInfo(UserKey.fromFbId("100004"), "kim.w"))));
+        assertEquals("Ana", util.getDisplayName(
+                senderIn("t12", new ParticipantInfo(UserKey.fromFbId("100005"), "ana.l"))));
     }
 
     @Test
@@ -104,6 +142,18 @@
         FetchThreadResult again = operations.newOperation(OperationTypes.FETCH_THREAD, params).start().get().getResultData();
         assertEquals(DataFreshnessResult.FROM_CACHE_STALE, again.getFreshness());
         assertEquals("Lena Park", again.getUsers().get(2).getName());
+        // The injector's DataCache holds the fetched thread, and messages pushed for it take their
+        // senders from its participants.
+        ThreadSummary cached = injector.getInstance(DataCache.class).getThreadSummary("t2");
+        assertEquals("Weekend trip", cached.getName());
+        for (ThreadParticipant participant : cached.getParticipants()) {
+            ParticipantInfo held = participant.getParticipantInfo();
+            assertSame(held, senderIn("t2", new ParticipantInfo(held.getUserKey(), "pushed name")));
+        }
+        // The third sender goes by the name of the third cached user, not by the pushed name.
+        ParticipantInfo third = cached.getParticipants().get(2).getParticipantInfo();
+        assertEquals(again.getUsers().get(2).getName(), MessagingNotificationUtil.getInstance(injector)
+                .getDisplayName(senderIn("t2", new ParticipantInfo(third.getUserKey(), "pushed name"))));
     }
 
     @Test
@@ -159,5 +209,29 @@
         // The participant nested inside the threads collection keeps its name through the round
         // trip.
         assertEquals("Ana", groups.getThreadsCollection().getThreads().get(0).getParticipants().get(0).getParticipantInfo().getName());
+        // Reading makes new objects, so the thread's participant and the message's sender are
+        // linked by nothing but their equal user keys.
+        ThreadSummary readThread = groups.getThreadsCollection().getThreads().get(0);
+        ParticipantInfo readAna = readThread.getParticipants().get(0).getParticipantInfo();
+        assertNotSame(ana, readAna);
+        assertNotSame(readAna, message.getSender());
+        // That is enough for the sender rule once the thread that was read is cached.
+        injector.getInstance(DataCache.class).addThreadSummary(readThread);
+        assertSame(readAna, MessagingNotificationUtil.getInstance(injector).getSenderParticipantInfo(message));
+    }
+
+    /** Caches a thread with an empty name that holds the given participant objects, in order. */
+    private void cacheThread(String threadId, ParticipantInfo... participants) {
+        ImmutableList.Builder<ThreadParticipant> held = ImmutableList.builder();
+        for (ParticipantInfo participant : participants) {
+            held.add(new ThreadParticipant(participant));
+        }
+        injector.getInstance(DataCache.class).addThreadSummary(new ThreadSummary(threadId, "", held.build(), null));
+    }
+
+    /** Returns the sender that the notification code settles on for a message pushed to the thread. */
+    private ParticipantInfo senderIn(String threadId, ParticipantInfo pushed) {
+        return MessagingNotificationUtil.getInstance(injector)
+                .getSenderParticipantInfo(new Message("m1", threadId, pushed, "Hi", 0));
     }
 }
